getMediaUri gives back null for a local file that exists but lies outside the paths the app's FileProvider serves, such as a video in a public folder. A platform share then has no uri to hand over, although the app itself can read the file. Such a file should be shareable through a content uri like any other, under its own file name. Anything stored on the device to make this work must not pile up forever. Files the provider already serves, content uris, empty paths and missing files must give what they give today.

fileUri first returns null when file.isFile is false, and then asks FileProvider.getUriForFile for a content uri. That call throws IllegalArgumentException for a file outside the paths the provider serves, and the KDoc of getMediaUri says that the result is then null. So a perfectly readable file gets the same answer as a missing one. The cause is only where the file lies, which the user who picked it knows nothing about.

The platform shares depend on this result. The Weibo share, for instance, uses the video uri only inside a ?.let, so a null means that the video is not passed on there. Solving this in each platform share would repeat the same work several times. fileUri is the one point that both plain paths and file uris go through, so I want the fallback there, and only after the direct lookup has failed.

I see two other ways. Asking every app to widen its provider paths would move the work to the integrators and still fail for folders they did not think of. Returning a file uri instead would break the promise of a content uri that another app can read, and recent Android versions reject file uris that are passed to other apps in an intent. A copy in one of the app's own cache folders keeps the promise, provided the provider serves that folder.

Which cache folder the provider serves depends on the app's configuration, so I should not assume one. The external cache folder comes first because media files can be large, and the internal one comes second. getUriForFile works from the path and does not need the file to exist, so I can ask for the uri of the future copy before writing anything. If the provider rejects both folders, the result is still null and no bytes have been copied. externalCacheDir can itself be null when the storage is not available, which is why the candidates go through listOfNotNull.

Take /storage/emulated/0/Movies/clip.mp4 in an app whose provider serves only the internal cache folder. Today getUriForFile throws and getMediaUri returns null. With the fallback, the external cache folder is rejected, the internal one is accepted, and the caller gets a content uri for share_media_copies, then a folder named by a UUID, then clip.mp4. A picture that already lies in the internal cache folder gets its uri from the first lookup, exactly as now, and no copy is made.

The UUID is derived from the absolute path, the modification time and the length of the source. Two files both called clip.mp4 in different folders therefore do not collide, and the copy can keep its own name. A source that changes its time or length gets a new folder, so a copy that another app may still be reading is not overwritten. Sharing the same unchanged file again finds the finished copy and skips the work. A source rewritten with the same length and the same timestamp would be taken as unchanged, which I accept as very unlikely.

Reuse is only safe if a copy under its final name is always complete. I write to a neighbouring file with a .part suffix and rename it when the copy is done, so a process that dies halfway leaves no truncated clip.mp4 behind. A full disk or an unreadable source raises an IOException; the partial file is then deleted and the next cache folder is tried. If that fails as well, the caller gets null, as it does today.

The system may clear cache folders, but not on any schedule I can rely on. Each share that needs a copy therefore first deletes the copy folders older than 24 hours in the cache folder it is about to use. Deleting right after the share is not possible, because the target app may read the uri much later. The age counts from when the copy was made, so a copy reused near the end of its day can disappear soon afterwards. The cost callers may notice is time: copying a long video blocks the calling thread, so the KDoc has to say so along with the new null cases.

Tests should pin down that a served file yields the same uri as before and creates no copy folder. An unserved file should yield a uri whose content equals the source and whose last segment is the source's name, and the grantPermission callback should receive that same uri. Two sources with equal names should give different uris, and a repeated share of an unchanged source should give the same one. A provider that serves neither cache folder should still lead to null, and a copy folder dated more than 24 hours back should be gone after the next copying share.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the platform shares. getMediaUri turns a path, file uri or content uri into a
- * content uri that another app can read, and fileUri does the FileProvider lookup for local files.
+ * content uri that another app can read, and fileUri does the FileProvider lookup for local files,
+ * with a copy in a cache folder for a file that the provider does not serve.
  * isAppInstalled asks PackageManager whether any listed package of a platform is present.
  */
 package com.xd.sharing.mix.util
@@ -12,8 +13,17 @@
 import androidx.core.content.FileProvider
 import com.xd.sharing.mix.base.SharePlatformType
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object ShareInternalUtility {
+
+    /**
+     * Folder inside the app's cache folders for copies of files that the provider does not serve.
+     * Copies older than the maximum age are deleted when the next copy is needed.
+     */
+    private const val COPY_FOLDER = "share_media_copies"
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Packages of the platform apps that a share opens.
@@ -29,8 +39,10 @@
     /**
      * Gives a content uri that another app can read: a content uri is taken as it is, a local file
      * (path or file uri) is served through the app's "<package>.fileprovider". Each content uri is
-     * handed to grantPermission first. Returns null for an empty path, a missing file, or a file
-     * that the provider does not serve.
+     * handed to grantPermission first. A file that the provider does not serve is copied into a
+     * cache folder that it does serve; this blocks the caller, so share a large video off the main
+     * thread. Returns null for an empty path, a missing file, or a file that can neither be served
+     * nor copied.
      */
     @JvmStatic
     @JvmOverloads
@@ -69,6 +81,46 @@
         if (!file.isFile) {
             return null
         }
+        return providerUri(context, file) ?: copyUri(context, file)
+    }
+
+    /**
+     * Serves a copy of the file from the first cache folder that the provider serves and that takes
+     * the copy. Returns null when there is no such folder.
+     */
+    private fun copyUri(context: Context, file: File): Uri? {
+        // A source with a new time or length gets a new folder, so a copy that another app may
+        // still be reading is not overwritten.
+        val key = "${file.absolutePath}|${file.lastModified()}|${file.length()}"
+        val folderName = UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        for (cacheDir in listOfNotNull(context.externalCacheDir, context.cacheDir)) {
+            val folder = File(cacheDir, COPY_FOLDER)
+            val copy = File(folder, "$folderName/${file.name}")
+            // The lookup needs no existing file, so nothing is copied to a folder it rejects.
+            val uri = providerUri(context, copy) ?: continue
+            val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+            folder.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+            if (copy.isFile || copyFile(file, copy)) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    private fun copyFile(source: File, target: File): Boolean {
+        // The target gets its name only when it is complete, so an existing copy is always whole.
+        val partial = File("${target.path}.part")
+        return try {
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun providerUri(context: Context, file: File): Uri? {
         return try {
             // getUriForFile throws IllegalArgumentException for a file outside the paths the
             // provider serves.
